Course detail screens hold the display on for as long as they are in the foreground, even when nothing is playing, which drains the battery. Subclasses should be able to let the screen time out and hold it on again later; the default should stay always on.

Today `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally. The flag belongs to the window, so the display stays lit whenever this activity is in front, whether the user is watching a lesson or has left a course page open on the table. A subclass could clear the flag on its own window, but it would have to know that the base class set it, and a clear made before `super.onCreate` would be undone. The policy sits in the base class, so the switch belongs there too.

I considered an overridable method returning a Boolean that `onCreate` reads once. That only covers a fixed choice per screen, whereas the useful case is changing it while the screen is open, for example when playback pauses. A protected property, `keepScreenOn`, covers both: its setter stores the value and updates the window at once, and `onCreate` applies whatever value is stored. Both paths go through one private helper, so they cannot disagree.

The property starts as true, and a Kotlin initializer writes the field directly without running the setter, so the window is not touched during construction. With nothing assigned, `onCreate` still adds the flag, as it does now. If a subclass assigns false before `super.onCreate`, the present `onCreate` line would add the flag anyway; the new one clears it and the screen may time out. If it assigns false later and then true, the flag is cleared and then added back. `CourseDetailActivity` is a Java subclass that extends this class, so it gets the property as `getKeepScreenOn` and `setKeepScreenOn` and needs no change.

The value lives in the activity instance, so a recreated activity starts at true again; a subclass that wants otherwise has to assign it again, and the comment says so. Window flags should be changed on the main thread, so that is noted as well. The header comment states that the screen is kept on, which needs qualifying. A test should pin down the flag after `onCreate` with the default, after false is assigned before `super.onCreate`, and after switching off and on again.

@@ -1,5 +1,6 @@
 /*
- * Base activity for course detail screens. It keeps the screen on and has the subclass set the
+ * Base activity for course detail screens. It keeps the screen on unless the subclass sets
+ * keepScreenOn to false, and has the subclass set the
  * course id. It then builds a presenter that fetches course info, and wires the ViewModel so each
  * catalog request makes the presenter fetch catalog data. The presenter answers through
  * responseCatalogData, which pushes the result back into the ViewModel. EventBus registration
@@ -23,6 +24,22 @@
     protected lateinit var coursePresenter: CoursePresenter
     protected lateinit var courseViewModel: CourseViewModel
 
+    // Whether the screen stays on while this activity is in front. Set it on the main thread, before
+    // super.onCreate or at any later time. A recreated activity starts with true again.
+    protected var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The check stops a second registration when onStart runs again after the activity was
@@ -34,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //保持屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //默认保持屏幕常亮
+        applyKeepScreenOn()
         // Runs before the presenter is built and getCourseInfo is called, so a subclass must set
         // the course id here.
         setCourseId()
